URL path lookups can go wrong when several threads make them at once, or when memory runs low. The cached bundle and the region code it belongs to are stored one after the other, and lookups read them without a lock. During a first load a lookup can therefore fail on a missing code, and during a region switch it can return a path for the wrong region. A bundle just loaded can also be gone before it is used. Each lookup should reliably get the bundle for the region it read, with region selection and fallbacks unchanged.

The state behind a lookup is two static fields, ourBundle and code. They only mean something together, because code says which region the bundle in ourBundle was loaded for. setBundle writes them inside the lock, ourBundle first and code second, but getBundle reads both without taking the lock, and neither field is volatile. So the lock orders writers among themselves and does nothing for readers.

The first load shows the worst case. Say the setting is "US" and nothing is loaded yet. Thread A enters setBundle("US") and has stored ourBundle but not yet code. Thread B enters getBundle, dereferences a non-null bundle, skips the first branch and evaluates code.equals(newCode) while code is still null. That is a NullPointerException from a plain message lookup. The order of that condition makes it worse, since code is dereferenced before newCode is even checked.

A region switch has a quieter version. Suppose "US" is loaded and the setting moves to "DE". Thread B has already read "US" from the setting when thread A, loading "DE", stores the new ourBundle. B compares code, still "US", with its own "US", finds them equal, and then dereferences ourBundle a second time, which now holds the en_DE bundle. I know AbstractUrlPathServiceImpl appends the message to a domain, so a mismatch here ends up as a wrong address and not as a visible error.

The second dereference has a problem even with one thread. setBundle keeps the bundle only through a soft reference and returns nothing, so once it finishes there is no strong reference left in this class. The same holds on the cached path: the local bundle is checked for null and then ignored in favour of a fresh dereference. The collector is allowed to clear the reference in between, and then getBundle hands null to CommonBundle.message. That is unlikely in practice, but it would happen precisely under memory pressure, when it is hardest to diagnose.

All of this comes from treating one fact as two fields, so I want to make it one. A small immutable holder, LoadedBundle, carries the region code and the soft reference in final fields, and ourBundle becomes a volatile reference to that holder. getBundle reads ourBundle once into a local and decides everything from that snapshot. A reader then sees either no load at all or a complete one, and the code it compares always belongs to the bundle it would return.

For the lifetime problem, setBundle returns the ResourceBundle it has just loaded, and getBundle returns either that value or its own local. Both are strong references, so the collector cannot take the bundle away between the check and the use. The cache itself stays soft, because dropping the bundle under memory pressure is clearly intended and reloading already works. Only the hand-over to the caller needs to be strong.

The obvious alternative is to make getBundle synchronized on the existing lock. That would fix the torn reads, but every lookup would queue behind every other one, and the call into CountryRegionSetting would probably run under our lock too unless I took care to move it out. It would also leave the soft reference gap open unless the return value changed as well. Marking the two fields volatile is not enough either: a reader could still land between the two writes.

The choice of region has to come out exactly as it does now. With no bundle in memory, the setting wins, then the last used code, then "CN". If "US" was loaded, the collector has cleared it and the setting is null, the present code calls setBundle("US"); the new code finds loaded non-null with a cleared reference and passes loaded.code, which is again "US". This is why the holder must keep the code as a plain string outside the soft reference. With a null setting and a bundle still in memory, both versions return the cached bundle without reloading.

Running the switch again on the new lines, B holds a snapshot with code "US" and its own strong bundle, so it returns the en_US bundle whatever A publishes meanwhile. A gets the en_DE bundle straight from setBundle. Two threads that both find nothing loaded may still each call setBundle, as they can today; the lock runs them one after the other and each gets a correct result, so I leave that alone. The JVM default locale is still set inside setBundle and still follows whichever load came last. I do not want to alter that here, since other code may depend on it.

Tests should pin the selection rules through message: a lookup under "US", then under "DE", then under a null setting, which must keep giving the "DE" result. A fresh start with a null setting should give the "CN" paths. The race is awkward to force, but a stress test with many threads making their first lookup together, asserting no exception and the expected path in each, covers the window that exists today. The comment at the top of the file describes how the code is recorded, so it has to describe the paired storage instead.

@@ -2,7 +2,8 @@
  * Looks up URL path strings in the "UrlPathBundle" resource bundle, with the locale picked from
  * the user's country or region setting. message() gets the bundle from getBundle(), which calls
  * setBundle() to reload it when the soft-cached copy is gone or the region has changed.
- * setBundle() also sets the JVM default locale and records the current code under a lock. The code
+ * setBundle() also sets the JVM default locale and, under a lock, stores the bundle and its code as
+ * one LoadedBundle, so that lookups on other threads never see one without the other. The code
  * "CN" maps to zh_CN, and any other code maps to en_<code>.
  */
 package com.huawei.deveco.common.url.bundle;
@@ -26,8 +27,8 @@
 
     @NonNls
     private static final String PATH_TO_BUNDLE = "UrlPathBundle";
-    private static Reference<ResourceBundle> ourBundle;
-    private static String code = null;
+    // Volatile, because getBundle reads it without the lock.
+    private static volatile LoadedBundle ourBundle;
     private static final Object lock = new Object();
     private static final String DEFAULT_COUNTRY_CODE = "CN";
 
@@ -35,19 +36,24 @@
     }
 
     private static ResourceBundle getBundle() {
-        ResourceBundle bundle = com.intellij.reference.SoftReference.dereference(ourBundle);
+        // The field is read only once, so that the code and the bundle come from the same load.
+        LoadedBundle loaded = ourBundle;
+        ResourceBundle bundle = loaded == null
+                ? null
+                : com.intellij.reference.SoftReference.dereference(loaded.reference);
         // 得到多国语言设置code
         String newCode = CountryRegionSetting.getInstance().getUserCountryRegion();
         if (bundle == null) {
             // With no cached bundle, the current setting wins, then the last used code, then "CN";
             // for example, a null setting after "US" reloads en_US.
-            setBundle(newCode != null ? newCode : (code != null ? code : DEFAULT_COUNTRY_CODE));
-        } else if (!code.equals(newCode) && newCode != null) {
-            setBundle(newCode);
+            String lastCode = loaded != null ? loaded.code : DEFAULT_COUNTRY_CODE;
+            return setBundle(newCode != null ? newCode : lastCode);
         }
-        // Dereferencing again, rather than returning the local, returns any bundle setBundle just
-        // stored.
-        return com.intellij.reference.SoftReference.dereference(ourBundle);
+        if (newCode != null && !newCode.equals(loaded.code)) {
+            return setBundle(newCode);
+        }
+        // The local is a strong reference, so the bundle cannot be collected before it is used.
+        return bundle;
     }
 
     /**
@@ -65,7 +71,7 @@
     /**
      * 设置ourBundle,重新加载语言消息包。
      */
-    private static void setBundle(String newCode) {
+    private static ResourceBundle setBundle(String newCode) {
         synchronized (lock) {
             if (DEFAULT_COUNTRY_CODE.equals(newCode)) {
                 // The default locale is set before loading because ResourceBundle.getBundle falls
@@ -77,8 +83,9 @@
             ResourceBundle bundle = getResourceBundle(newCode);
             // A soft reference lets the garbage collector drop the bundle under memory pressure,
             // and getBundle then reloads it.
-            ourBundle = new java.lang.ref.SoftReference<>(bundle);
-            code = newCode;
+            ourBundle = new LoadedBundle(newCode, new java.lang.ref.SoftReference<>(bundle));
+            // The caller gets the bundle itself, since the soft reference may be cleared at any time.
+            return bundle;
         }
     }
 
@@ -86,4 +93,18 @@
                                  @NotNull Object... params) {
         return CommonBundle.message(getBundle(), key, params);
     }
+
+    /**
+     * A loaded bundle together with the region code it was loaded for. The code outlives the
+     * softly referenced bundle, so that the same region can be loaded again.
+     */
+    private static final class LoadedBundle {
+        private final String code;
+        private final Reference<ResourceBundle> reference;
+
+        private LoadedBundle(String code, Reference<ResourceBundle> reference) {
+            this.code = code;
+            this.reference = reference;
+        }
+    }
 }
